In the travel-order list, one tap on the action button of an order awaiting payment immediately starts the payment path. The button sits in a scrolling list where rows look alike, so a stray tap can act on the wrong order, and a host has no way to ask for a check first. Let a host turn on a confirmation step that names the product and shows the same quantity and amount texts as the row. Confirming goes on as today; cancelling does nothing. It must be off by default, so existing screens behave exactly as they do now.

The adapter installs one click listener on `holder.operation`, and that listener checks only whether `model.getStatus() == 1`. When it is, the order goes straight to validation, and once the response arrives the order is handed to the hosting activity through `IOrderList.Operation`. The tap is therefore the only decision the user makes before the payment path begins. Nothing in between repeats which order is meant, and the host has no setting to influence it.

This matters because the button belongs to a recycled list row. Several unpaid orders can sit next to each other with the same button text, and a tap meant to stop a scroll can land on one of them. The adapter is the right place for a check, since it already holds the order, the quantity text and the amount text at the moment of binding. By the time the activity hears about the order, the validation request has already gone out.

I make the step optional and leave it off. `TourOrderListActivity` builds the adapter with `new TourOrderAdapter(this, list)`, and that call has to keep compiling and keep its one-tap behaviour. A boolean field with a setter does this: the constructor stays as it is, and a screen that wants the extra step asks for it after construction. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen change it later, for example from a user preference.

The flag is read inside `onClick`, not during binding. If I read it in `initView`, rows already on screen would keep the old behaviour until they were bound again, and the setter would have to call `notifyDataSetChanged`. Reading it at the click means a change applies to the next tap on any row, with no refresh.

For the existing validation code I prefer to keep the listener whole and give it a name, `payAction`, rather than pull its body into a separate method. The button then gets a thin outer listener that either opens the dialog or calls `payAction.onClick(v)` directly. The useful side effect is that `payAction` still begins with its own status check, so that check runs again when the user confirms. If the same `TravelOrder` object has moved to another status while the dialog was open, confirming sends nothing. The outer listener checks the status too, so that no dialog can open for an order that is not awaiting payment.

The dialog should say exactly what the row says. At present the quantity and amount strings are built inside the `setText` calls and then lost to the rest of the method. I keep each in a final local, `sumText` and `payPriceText`, set the views from them, and let the click listener capture them. Formatting both again in the dialog would duplicate the format lookups and could drift from the row later. Reading the text back from the holder's views would be worse, because the holder is reused for other positions.

I want no new text resources, so everything shown comes from what is already there. The title is `model.getName()`, the message is the quantity text, a newline and the amount text, and the confirming button carries the same `getGoodsStateText` label as the row's own button. The negative button uses the platform's `android.R.string.cancel`, which the system translates. A null listener on it is enough, because `AlertDialog` dismisses itself after either button is pressed.

Take an order with status 1, quantity 2 and a paid amount of 360.0. Under the present lines, a tap goes directly into the status branch and starts validation. With the option off, the outer listener takes its else branch and calls `payAction`, so the same thing happens on the same tap. With the option on, the tap opens a dialog titled with the product name, whose message holds the row's text for 2 items and, below it, the row's text for 360.0. Validation starts only after the confirming button is pressed. An order with status 2 has its button hidden, and even if a click reached it, both the old and new paths would do nothing.

Backing out needs no special handling. The cancel button, the back key and a touch outside the dialog all close it without reaching `payAction`, so no request is sent. If the activity is recreated while the dialog is open, the dialog is lost with it and the user has to tap again, which is the safe result for a payment step. I do not try to restore it, because that would need state saved by the host.

The opening comment of the file says the button first validates the order. With the option on that is no longer the full story, so the comment gains a sentence about the dialog that can come before it. The setter's own comment states the default, so a host does not have to read the click code to learn it.

A test should pin down the default first: without touching the setter, a click on a status 1 row starts validation at once and shows no dialog. With the option on, the click must show a dialog and start nothing, the positive button must start validation exactly once, and cancelling must start none. One more case should turn the option on after rows are bound and check that the next click obeys it, and another should change the order's status while the dialog is open and check that confirming does nothing.

@@ -3,11 +3,15 @@
  * ViewHolder and a position. Each row shows the status text, the image (loaded by Universal Image
  * Loader), name, unit price, quantity and amount paid. For orders awaiting payment (status 1), the
  * action button first validates the order through OrderValidateController. When the response
- * arrives, it hands the order to the hosting activity through IOrderList.Operation.
+ * arrives, it hands the order to the hosting activity through IOrderList.Operation. A host can
+ * put a confirmation dialog in front of that validation with setConfirmBeforePay; it is off by
+ * default.
  */
 package com.obnolia.gou.korea.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +31,8 @@
 	private IOrderList listener;
 	private List<Object> list;
 	private Activity activity;
+	// Whether a tap on the action button asks for confirmation before validating the order.
+	private boolean confirmBeforePay = false;
 
 	public TourOrderAdapter(Activity activity, List<Object> list) {
 		super(activity, list);
@@ -35,6 +41,15 @@
 		// The hosting activity must implement IOrderList; any other activity causes a
 		// ClassCastException here, when the adapter is built.
 		this.listener = (IOrderList) activity;
+	}
+
+	/**
+	 * Chooses whether an order awaiting payment is confirmed in a dialog before it is validated.
+	 * Off by default. The value is read on each click, so rows already on screen follow a change
+	 * without being bound again.
+	 */
+	public void setConfirmBeforePay(boolean confirmBeforePay) {
+		this.confirmBeforePay = confirmBeforePay;
 	}
 
 	@Override
@@ -62,10 +77,13 @@
 		// Quantity is shown twice: as "x" plus the number beside the product, and through the sum
 		// format string.
 		holder.tvProductCount.setText("x" + model.getNum());
-		holder.good_sum.setText(String.format(sumFormat, model.getNum()));
+		// Both texts are kept so that the confirmation dialog repeats exactly what the row shows.
+		final String sumText = String.format(sumFormat, model.getNum());
+		holder.good_sum.setText(sumText);
 
-		holder.tvOrderTotalPrice.setText(String.format(payPriceFormat,
-				ArithUtil.formatPrice(model.getPayPrice())));
+		final String payPriceText = String.format(payPriceFormat,
+				ArithUtil.formatPrice(model.getPayPrice()));
+		holder.tvOrderTotalPrice.setText(payPriceText);
 
 		// GONE removes the button from the layout; only status 1 brings it back, and recycled rows
 		// start hidden again.
@@ -80,7 +98,7 @@
 		default:
 			break;
 		}
-		holder.operation.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener payAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (model.getStatus() == 1) {
@@ -101,6 +119,36 @@
 							});
 				}
 			}
+		};
+		holder.operation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmBeforePay && model.getStatus() == 1) {
+					showPayConfirm(model, sumText, payPriceText, v, payAction);
+				} else {
+					payAction.onClick(v);
+				}
+			}
 		});
 	}
+
+	// Names the order and runs payAction only when the user confirms; payAction checks the status
+	// again itself. Cancelling in any way does nothing.
+	private void showPayConfirm(TravelOrder model, String sumText,
+			String payPriceText, final View button,
+			final View.OnClickListener payAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(model.getName());
+		builder.setMessage(sumText + "\n" + payPriceText);
+		builder.setPositiveButton(OrderState.getInstace().getGoodsStateText(
+				activity, model.getStatus()),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payAction.onClick(button);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
